The positions editor tests only check one drag: a long press followed by a move across to the right side. Two other cases are never checked. The first is a drag that stays on the left side: the strip should keep its side while its vertical position still follows the finger. The second is a press and move with no long press, which should leave the strip exactly where it was. A regression in either would go unnoticed. Cover both cases, and check what is stored after leaving the screen, the same way the existing test does.

The single positions test opens the editor and finds the click region inside the plugin view. It reads the one stored hotspot and asserts that it starts on the left. It then builds the drag by hand. It takes the region's location in the window, computes the centre of the region, and sends a down there. It calls performLongClick, sends two moves to 10 px inside the right edge (first 50 px and then 100 px below the start), and ends with an up. After that it sets the height through the popup, presses back, settles, and checks three things: left is false, the height is about 0.4, and yPosition grew by 100 divided by the view height.

This test mixes two separate effects into one assertion set: the side flips, and the vertical position moves. If the vertical handling only worked when the side changed, or the side logic flipped the strip no matter where the finger ended, the test would still pass. No case holds the side fixed while the strip moves. The file's own comment says the long click between the down and the moves is what turns the moves into a drag of the region. That rule is never tested from the other direction either. No case shows that moves without a long click leave the strip alone.

I want two new cases. The first drags the strip 100 px down but ends 10 px inside the left edge, the mirror of the existing right-edge target. After back and settle, the stored row should still have left true and an unchanged height. Its yPosition should be the old value plus 100 over the view height. The second sends the same down and moves as the existing test, to the right edge and 100 px down, but without the long click. After back and settle, left, height and yPosition should all equal what was stored before.

Writing the same down, long click, move, move, up sequence three times would make the file hard to read. A small mistake in one copy would also make the cases disagree about what a drag is. So I am factoring the gesture into a helper in the test class. It takes the plugin view, the region, the target x and y, and a flag for whether the long click happens. The flag is what the no-long-click case needs, and it keeps that case's touches identical to the real drag except for the one step under test.

The helper needs the region's centre, and the existing test computes that inline from getLocationInWindow. I am moving that computation into a second helper that returns the centre as a float pair. The tests need the centre's y to build the target, and the drag helper needs both coordinates for the down. Keeping one definition means the target's "100 px below the start" is measured from the same point the down uses.

I considered keeping the first test as it is and adding the helper only for the new cases. That would leave two descriptions of one gesture in the file, and they could drift. Rewriting the first test to use the helper keeps its meaning exactly. The down still lands on the region centre in window coordinates, the long click still comes between the down and the moves, and the moves still go to view.getWidth() - 10. The first move's y is the midpoint between the start and the target. For a target of y + 100 that is y + 50, the same value the test sends today. The up still goes to the target. So the existing assertions see the same event stream as before.

The comments that explained the centre and the long click in the first test move into the helpers' javadoc, so nothing said there is lost. The comment "drag the strip to the right side, 100 px down" still describes the call that replaces the inline touches. The file header lists what the tests do, so I am extending it to mention the drag along the left side and the moves without a long click. Otherwise it would undersell the file.

Here are the numbers for the left-side case, using the existing comment's example of a view 800 px high. The stored yPosition before the drag is some value p. After the drag the test expects p + 100/800, which is p + 0.125, within 0.01, and left still true. Today no assertion covers this. A bug that flipped left on every drag would not break the right-side test, and in fact that test would still pass, since it expects false. The new case would fail on it.

For the no-long-click case, the same view gives a start y of some c. The moves go to c + 50 and c + 100 at x = width - 10 and end with an up there. The expected stored row is unchanged: the same left, yPosition equal within 0.001, and the same height. Without the case, a change that let plain moves drag the region would pass every current assertion, because the existing test always performs the long click first.

There are edge cases in the no-long-click flow. The up lands far from the down, so the region should not treat it as a click. Even if it did, it would only open the popup, and the popup writes nothing to the row by itself. The case also presses back before reading the row, as the first test does, because the comments say leaving the editor is what writes values. So an unchanged row really means nothing changed, and not merely that nothing was saved yet.

For the left-side case I keep the target at 10 px inside the edge rather than at x = 0. That mirrors the right-side target, keeps the touch inside the view on both sides, and avoids depending on how exact edge coordinates are handled. I keep the drag downward because the existing test already shows a 100 px move down is stored without clamping from the default position. An upward move might hit a lower bound, depending on the default yPosition, and I do not want the case to rest on that.

Both new cases start with hotspot() and assertTrue(before.left), like the first test. So they depend on setUp's HomeRegistries.forget() producing the same single default hotspot. They also use open(), which settles after setup, so the region has its laid-out size before its centre is taken. The helpers are static and package-level like touch and hotspot. They need no imports beyond what the file has: View, MotionEvent and the plugin view type are already used.

Nothing existing changes: no assertion is dropped or widened, and the gestures test is untouched. The new cases pin down two rules. A drag keeps the side when it ends on the same side, while still storing the vertical move as a fraction of the view height. Moves without the long click change nothing in the stored row.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the hotspot positions editor. They drag the single stored hotspot's strip,
  * set its height through the popup, and check what the database holds after leaving the screen.
+ * A drag that ends on the same side must keep the side while storing the vertical move, and moves
+ * made without the long click must leave the stored row as it was.
  * They also open the gestures screen from the popup and check that the chosen actions reach both
  * the shown model and the stored row. Each test opens the activity with open() and reads the
  * stored row back with hotspot(), which also asserts that exactly one hotspot exists.
@@ -61,20 +63,10 @@
         assertTrue(before.left);
 
         // drag the strip to the right side, 100 px down
-        int[] at = new int[2];
-        region.getLocationInWindow(at);
-        // The centre of the click region in window coordinates, where the drag begins.
-        float x = at[0] + region.getWidth() / 2f;
-        float y = at[1] + region.getHeight() / 2f;
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // The long click comes between the down and the moves, so the following moves act as a
-        // drag of the region the down landed on.
-        region.performLongClick();
+        float y = centre(region)[1];
         // Moves to 10 px inside the right edge, taking the strip to the right side; the move down
         // ends 100 px below the start.
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() - 10, y + 50);
-        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() - 10, y + 100);
-        touch(view, MotionEvent.ACTION_UP, view.getWidth() - 10, y + 100);
+        drag(view, region, view.getWidth() - 10, y + 100, true);
 
         // set the height with the popup's bar
         region.performClick();
@@ -104,6 +96,49 @@
         assertEquals(saved.left, again.left);
         assertEquals(saved.height, again.height, 0.001f);
         assertEquals(saved.yPosition, again.yPosition, 0.001f);
+    }
+
+    @Test
+    public void stripDraggedAlongLeftSideStaysLeftAndMovesDown() {
+        HotspotPositionsActivity activity = open();
+        PluginConfigurationView view = activity.pluginView;
+        View region = view.findViewById(R.id.plugin_click_region);
+        Hotspot before = hotspot();
+        assertTrue(before.left);
+
+        // drag the strip 100 px down, ending 10 px inside the left edge
+        float y = centre(region)[1];
+        drag(view, region, 10, y + 100, true);
+
+        activity.onBackPressed();
+        settle();
+        Hotspot saved = hotspot();
+        // The side stays, the height is not touched by a drag, and the vertical move is stored as
+        // a fraction of the view height as for a drag across sides.
+        assertTrue(saved.left);
+        assertEquals(before.height, saved.height, 0.001f);
+        assertEquals(before.yPosition + 100f / view.getHeight(), saved.yPosition, 0.01f);
+    }
+
+    @Test
+    public void movesWithoutLongClickLeaveTheStripInPlace() {
+        HotspotPositionsActivity activity = open();
+        PluginConfigurationView view = activity.pluginView;
+        View region = view.findViewById(R.id.plugin_click_region);
+        Hotspot before = hotspot();
+        assertTrue(before.left);
+
+        // the same touches as a drag to the right side, 100 px down, but with no long click
+        float y = centre(region)[1];
+        drag(view, region, view.getWidth() - 10, y + 100, false);
+
+        // Leaving still writes the values, so an unchanged row means nothing was moved.
+        activity.onBackPressed();
+        settle();
+        Hotspot saved = hotspot();
+        assertEquals(before.left, saved.left);
+        assertEquals(before.height, saved.height, 0.001f);
+        assertEquals(before.yPosition, saved.yPosition, 0.001f);
     }
 
     @Test
@@ -170,4 +205,31 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * The centre of the click region in window coordinates, where a drag begins; x first, then y.
+     */
+    static float[] centre(View region) {
+        int[] at = new int[2];
+        region.getLocationInWindow(at);
+        return new float[] {at[0] + region.getWidth() / 2f, at[1] + region.getHeight() / 2f};
+    }
+
+    /**
+     * Sends a down on the region's centre, two moves ending at (toX, toY) with the first halfway
+     * down, and an up there. With longClick the long click comes between the down and the moves,
+     * so the following moves act as a drag of the region the down landed on; without it the
+     * moves are plain touch moves.
+     */
+    static void drag(PluginConfigurationView view, View region, float toX, float toY,
+            boolean longClick) {
+        float[] start = centre(region);
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        if (longClick) {
+            region.performLongClick();
+        }
+        touch(view, MotionEvent.ACTION_MOVE, toX, (start[1] + toY) / 2f);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
